Every reading that arrives on the device home screen rewrites the status, frequency, energy and power texts, even when none has changed, so the views redo text work for nothing. Repeated identical readings should cost no text updates, while the screen shows exactly what it shows today.

Each non-null reading assigns the text of four views: the status line from IS_PUMPING, then the FREQ, ENERGY and POWER values. A TextView does not treat an assignment of equal text as a no-op. It stores the value again, rebuilds its text layout and invalidates itself, and depending on its size settings it may ask the parent for a layout pass too. Readings probably arrive repeatedly while the screen is open, and a steadily running or idle motor gives mostly the same strings, so this is wasted work on the main thread.

I want the check to sit at the assignment, through a small private extension on TextView that compares the incoming value with what the view already holds. The alternative is to remember the previous map and skip the whole block when it is equal. That would be wrong as soon as anything else writes to one of these views, which is probably the case for the status line, and it would still rewrite all four texts when one value moves. Asking the view itself needs no extra state and cannot go stale when the view is recreated.

Take a reading with IS_PUMPING "true", FREQ "50.0", ENERGY "12.4" and POWER "3.1", arriving twice. Today the second arrival performs four text assignments; with the check it performs none. If the next one differs only in ENERGY, "12.5", today's code again assigns four times, and the new code assigns once.

A missing key needs care. The map then yields null, and a TextView given null holds empty text. Comparing against null directly would never match, so I compare with the empty string instead and still pass the null on when a write is needed. A test should pin down that a repeated reading triggers no text change, that a single changed value updates only its own view, and that a value which disappears clears its field. The "true" comparison and both status strings stay as they are.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -377,13 +378,13 @@
                 // Values are compared as strings, so only the exact text true counts. A missing
                 // key or any other text shows NOT PUMPING.
                 if (it["IS_PUMPING"] == "true") {
-                    binding.machineStatusTextView.text = "Status : PUMPING"
+                    binding.machineStatusTextView.showReading("Status : PUMPING")
                 } else {
-                    binding.machineStatusTextView.text = "Status : NOT PUMPING"
-                }
-                binding.waterQuantityTextView.text = it["FREQ"]
-                binding.energyQuantityTextView.text = it["ENERGY"]
-                binding.powerQuantityTextView.text = it["POWER"]
+                    binding.machineStatusTextView.showReading("Status : NOT PUMPING")
+                }
+                binding.waterQuantityTextView.showReading(it["FREQ"])
+                binding.energyQuantityTextView.showReading(it["ENERGY"])
+                binding.powerQuantityTextView.showReading(it["POWER"])
                 isFromIDL = true
                 // The on-flag is fed back through the view model rather than set here, so
                 // isDeviceMotorOn and the switch colours both follow from the isMotorOn observer.
@@ -406,6 +407,14 @@
         // Sent only after the observers are registered, so any response to this request reaches
         // them.
         deviceVM.postSettings(14)
+    }
+
+    /**
+     * Setting text makes a TextView rebuild its layout even when the text is the same, so a value
+     * that is already on screen is left alone. A null value shows as empty text.
+     */
+    private fun TextView.showReading(value: String?) {
+        if (text.toString() != value.orEmpty()) text = value
     }
 
     override fun onCreateView(
